The business chooser always opens at the top of its list, so someone whose current business sits far down has to scroll to it every time. Let the calling code choose which row the list opens at. Callers that choose nothing should still start at the top.

When the view is wired, the fragment gives the list a fresh vertical LinearLayoutManager and then the adapter, and stops there. Nothing tells the list where to start, so a first showing always begins at row 0. A caller that knows which business is current has no means on this class's own fields to pass that on.

I add a setter for a starting row, backed by a private field that defaults to RecyclerView.NO_POSITION. The scroll request goes right after setAdapter, when both the layout manager and the rows are in place, and the first layout pass then picks it up. Asking callers to reach into the RecyclerView themselves is the alternative, but it exists only once the view does, so they would have to time the call around the dialog's lifecycle. A plain index also avoids assuming anything about the row type or how rows compare.

The request should count once. If the view is rebuilt on the same instance, a scroll request repeated each time could override the position the user has reached, so I reset the field to NO_POSITION after using it. The default value doubles as "no preference", which suits a caller that passes the result of an indexOf lookup: -1 simply means the top. An index beyond the last row needs no check of its own, because LinearLayoutManager drops an invalid pending position during layout and starts at the top. The setter has to be called before the view is created, and its comment says so.

With 40 rows and a current business at index 25, the list today opens on row 0 and the user scrolls down; with the starting row set to 25 it opens with that row at the top edge, provided enough rows follow to fill the dialog. Without a call to the setter, the condition is false and row 0 comes first as now. A test should pin down both cases, plus a second view creation on the same instance that issues no further scroll request.

@@ -28,6 +28,16 @@
 {
     public View			rootView;
     public final OnViewChangedNotifier tracker = new OnViewChangedNotifier();
+    // Row the list opens at; NO_POSITION leaves it at the top.
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the row the list is scrolled to when it is next built. Call before the view is
+     * created. RecyclerView.NO_POSITION, the default, opens the list at the top.
+     */
+    public final void setInitialPosition(int position) {
+        initialPosition = position;
+    }
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
@@ -78,6 +88,11 @@
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerView.setAdapter(adapter);
+        if(initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+            // Used once, so that a rebuilt view does not override where the user has scrolled to.
+            initialPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public BusinessChooserFragment() {
